On the movie-making screen, the filter and transition menus can only be dismissed by touching the area above them. The fragment does nothing with the system back button, so pressing back with a menu open probably leaves the screen and the movie being edited. Back should instead close the open menu and bring the bottom bar back, just as an outside touch does. With no menu open, or while another page is in front, back must behave as it does today. The two menus should also never be open together, because one touch then closes only one of them.

The filter and transition menus take the place of the bottom bar. Opening one sets bottomView to GONE and calls show() on the menu, and the touch listener on binding.root is what reverses this. On ACTION_DOWN it checks mFilterView and then mTransferView, and if one is visible and the touch lies outside it, the listener calls hide() and makes bottomView visible again.

That listener handles touches only, and none of these lines has anything to do with the back button. When a menu covers the bottom bar, many users will press back to get rid of it. Today that press goes past the fragment to whatever handles it next, probably the activity, which may well leave the screen. For a screen where someone is halfway through editing a movie, that is an expensive surprise.

The platform's tool for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. The file already uses the activity library for its result launchers, so this needs one import and no new dependency. The dispatcher calls a callback only while it is enabled, so the real work is to keep isEnabled true exactly when there is a menu to close.

To know that, I need one record of which menu is open. At present the answer is spread over the visibility of two nullable views, and the touch listener works it out again in two nearly identical branches. Adding a back handler on the same basis would mean writing both branches a second time. I prefer a currentMenu property that is null while the bottom bar is showing, with openMenu and closeMenu as the pair that moves between the two states.

Reading visibility inside the back handler would also be fragile. If hide() runs an animation, which it probably does for a sliding menu, the view may stay VISIBLE for a moment after it has been told to close. A handler based on visibility could then swallow a second back press that the user meant for the screen. With currentMenu cleared as soon as closing starts, the second press goes through. The same holds for touches: a second outside touch during such an animation no longer counts as another close.

MovieFilterView and MovieTransferView both have show() and hide(), but I don't know of a shared type that declares them, and introducing one would mean changing the two widgets. A small private MenuHandle holding the view and a function that hides it is enough. The view is needed because the touch listener still passes it to checkInArea, and the function lets closeMenu work without knowing which menu it has.

The two separate branches also have a weak spot when both menus are up. Suppose two fingers tap the filter and transition buttons at nearly the same moment, and both clicks arrive before the bar disappears. Under the present lines both menus show. The first outside touch hides only the filter menu, makes bottomView visible and returns, so the bar is back while the transition menu is still on screen. Under the new lines, the second openMenu call closes the first menu before showing its own, so one touch or one back press clears everything.

Take the ordinary case: the filter menu is open and the user presses back. Today nothing in the fragment reacts, so mFilterView remains visible and bottomView remains GONE while the press travels on. With the change, the callback is enabled, closeMenu calls hide() on the filter menu and sets bottomView to VISIBLE, and the press ends there. A second press finds the callback disabled and reaches the activity as it does today. An ACTION_DOWN for which checkInArea returns false also goes through closeMenu and is still consumed, and one for which it returns true still falls through to the unchanged false return.

The callback must not reach beyond this page. MainActivity adds an IndexMakeFragment to a list of fragments, so this screen is most likely one page among several. Registering with viewLifecycleOwner is necessary but not sufficient, because that registration is active from the started state, and a pager may keep an off-screen page started without resuming it. A menu left open here would then swallow a back press made on another page. So onPause disables the callback, and onResume enables it again if a menu is still open.

Pages can also be switched by hiding and showing fragments, in which case a hidden fragment stays resumed and onPause never runs. I have not established which scheme MainActivity uses, so I cover this one too by overriding onHiddenChanged. It enables the callback only when a menu is open, the fragment is resumed and it is not hidden. onResume checks isHidden for the same reason, since returning to the app resumes hidden pages as well.

View recreation needs one more step. onDestroyView already clears mFilterView and mTransferView because they belong to the old hierarchy, and currentMenu has to be cleared with them. Otherwise the next onResume would see a menu from the destroyed view, enable the callback, and the first back press would go to hiding a detached view. The callback object can live as long as the fragment, because the dispatcher drops its registration when the view's lifecycle is destroyed and initView registers it again for the new view.

I leave the way the menus are inflated and filled alone. Each stub is still inflated on the first click, gets its list and its presenter callback, and only the last step, showing the menu, goes through openMenu. If the menu requested is already the open one, openMenu returns early, so a repeated click can't start a hide and a show on the same view. The header comment and the note about the root touch listener restoring the bar would become incomplete, so both have to be brought up to date.

One thing still has to be checked outside this fragment. If MainActivity overrides onBackPressed and does not call through to super, the dispatcher never runs and the menus won't close on back. In that case the activity would need a small change of its own, but nothing here would get worse than it is today.

A test should open each menu in turn, press back, and check that the menu is told to hide, that bottomView is visible, and that the activity is still there. It should then press back again and check that the press reaches the activity. Further cases worth pinning are opening the transition menu while the filter menu is open, which must leave only the transition menu, and pausing or hiding the fragment with a menu open, which must leave isEnabled false until the page returns. Recreating the view with a menu open should leave the callback disabled after the next resume.

@@ -3,8 +3,9 @@
  * GL texture view, and this fragment forwards bottom-bar actions to it. Photos and music come back
  * through two activity-result launchers registered in initView, and each launch waits for a
  * storage-permission grant. The filter and transition menus are inflated from view stubs on first
- * use, filled with the lists the presenter pushed earlier, and closed again by a touch on the root
- * above them. The visibility of the movieAdd button is the "no photos yet" flag that checkInit
+ * use, filled with the lists the presenter pushed earlier, shown one at a time, and closed again by
+ * a touch on the root above them or by a back press. The visibility of the movieAdd button is the
+ * "no photos yet" flag that checkInit
  * reads to block the other actions. Lifecycle callbacks pause and resume the presenter together
  * with the GL view, and detach it when the view is destroyed.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,29 @@
      */
     private var mFilterView: MovieFilterView? = null
     private var mTransferView: MovieTransferView? = null
+
+    /**
+     * The two menu views are handled alike through this: the view locates touches, and hide takes
+     * the menu off the screen.
+     */
+    private class MenuHandle(val view: View, val hide: () -> Unit)
+
+    /**
+     * The menu that is open, or null while the bottom bar is showing. It is cleared as soon as
+     * closing starts, whatever the visibility of the menu view is at that moment.
+     */
+    private var currentMenu: MenuHandle? = null
+
+    /**
+     * Enabled only while a menu is open and this page is in front, so every other back press goes
+     * on to the activity.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMenu()
+        }
+    }
+
     /**
      * These lists are read only when a menu is first inflated; a later setFilters or setTransfers
      * call does not reach a menu that already exists.
@@ -109,27 +134,17 @@
                 selectPhotoCallback?.launch(intent)
             }
         }
+        // Tied to the view, so the registration goes away with it and is made anew for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
         // A touch outside an open menu closes it and brings the bottom bar back
         binding.root.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The filter menu is checked first, so if both menus were open, one touch closes
-                // only the filter menu.
-                if (mFilterView != null
-                    && mFilterView!!.visibility == View.VISIBLE
-                    && !checkInArea(mFilterView, event)
-                ) {
-                    mFilterView?.hide()
-                    bottomLayoutBinding.bottomView.visibility = View.VISIBLE
-                    return@setOnTouchListener true
-                }
-                if (mTransferView != null
-                    && mTransferView!!.visibility == View.VISIBLE
-                    && !checkInArea(mTransferView, event)
-                ) {
-                    mTransferView?.hide()
-                    bottomLayoutBinding.bottomView.visibility = View.VISIBLE
-                    return@setOnTouchListener true
-                }
+            val menu = currentMenu
+            if (event.action == MotionEvent.ACTION_DOWN
+                && menu != null
+                && !checkInArea(menu.view, event)
+            ) {
+                closeMenu()
+                return@setOnTouchListener true
             }
             // Touches that close nothing are not consumed.
             return@setOnTouchListener false
@@ -204,6 +219,8 @@
         // render state in step with visibility.
         mDemoPresenter.onPause()
         binding.glTexture.onPause()
+        // Another page may be in front now, and its back presses must not close a menu here.
+        menuBackCallback.isEnabled = false
     }
 
     override fun onResume() {
@@ -211,6 +228,14 @@
         Log.d("MakeVideoTabPause", "onResume: 页面可见了")
         mDemoPresenter.onResume()
         binding.glTexture.onResume()
+        // A menu left open before the pause can be closed with back again.
+        menuBackCallback.isEnabled = currentMenu != null && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        menuBackCallback.isEnabled = currentMenu != null && isResumed && !hidden
     }
 
     override fun onDestroyView() {
@@ -220,6 +245,7 @@
         // from reusing detached views.
         mFilterView = null
         mTransferView = null
+        currentMenu = null
     }
 
     override fun onMusicClick() {
@@ -243,10 +269,7 @@
             mTransferView?.setItemList(mTransfers)
             mTransferView?.setTransferCallback(mDemoPresenter)
         }
-        // The bottom bar stays hidden while a menu is open, until the root touch listener restores
-        // it.
-        bottomLayoutBinding.bottomView.visibility = View.GONE
-        mTransferView?.show()
+        mTransferView?.let { menu -> openMenu(menu, { menu.show() }, { menu.hide() }) }
     }
 
     override fun onFilterClick() {
@@ -257,8 +280,31 @@
             mFilterView?.setItemList(mFilters)
             mFilterView?.setFilterCallback(mDemoPresenter)
         }
+        mFilterView?.let { menu -> openMenu(menu, { menu.show() }, { menu.hide() }) }
+    }
+
+    /**
+     * Shows a menu in place of the bottom bar, which stays hidden until closeMenu restores it. A
+     * different menu that is still open is closed first, so two are never up together.
+     */
+    private fun openMenu(view: View, show: () -> Unit, hide: () -> Unit) {
+        if (currentMenu?.view === view) return
+        closeMenu()
+        currentMenu = MenuHandle(view, hide)
+        menuBackCallback.isEnabled = true
         bottomLayoutBinding.bottomView.visibility = View.GONE
-        mFilterView?.show()
+        show()
+    }
+
+    /**
+     * Closes the open menu and brings the bottom bar back; does nothing when no menu is open.
+     */
+    private fun closeMenu() {
+        val menu = currentMenu ?: return
+        currentMenu = null
+        menuBackCallback.isEnabled = false
+        menu.hide()
+        bottomLayoutBinding.bottomView.visibility = View.VISIBLE
     }
 
     override fun onSelectAddView() {
